The launcher asks for the camera and storage permissions but never listens for the answer. If the user grants them on the first start, the recorder has already been set up without them and nothing sets it up again. If the user denies one, the screen stays open and cannot record, with no explanation. If the device rotates while the system dialog is open, the activity asks a second time. The app should pick up a grant straight away, tell the user and close when access is refused, and ask only once per open request.

At present onCreate collects the missing permissions in requestMissingPermissions and hands them to ActivityCompat.requestPermissions with the code PERMISSIONS_REQUEST. It then calls setContentView at once, which inflates the layout holding the recorder. The comment there already admits that the request is asynchronous and that the layout is inflated whether or not the user has answered. The activity does not override onRequestPermissionsResult, so the code PERMISSIONS_REQUEST is sent and never checked when the answer arrives. Nothing acts on the user's answer.

This causes three distinct problems. First, on a fresh install the camera permission is missing, the dialog appears, and the recorder is inflated underneath it. The recorder probably tries to open the camera during that inflation and fails. When the user taps allow, nothing rebuilds the recorder, so it probably stays without a camera until the app is started again. Second, if the user denies either permission, the activity stays open and can neither record nor save, and the user gets no explanation. Third, onCreate runs again on every recreation. If the user rotates the device while the system dialog is up, the new instance finds the permissions still missing and calls requestMissingPermissions again. That can stack a second dialog on top of the first.

For the grant case I want to recreate the activity once the permissions arrive. I considered the other route the comment points to: hold back setContentView until the answer comes. That would change what a plain launch produces. Tests start this activity and work with the inflated recorder, and under a test runner the system answer never comes on its own, so the layout would never appear there. Keeping setContentView immediate and calling recreate() only from the result callback leaves every launch path as it is today. The callback is the only new trigger. recreate() runs onCreate again with the same view model, because the view model is scoped to the activity and survives recreation. isFirstStart is already false by then, so the UUID is not touched. onResume clears openLibrary as it already does after any return.

For the refusal case I show a Toast and finish(). Without the camera nothing can be recorded, and without storage nothing can be saved, so there is no useful state to leave the user in. The file has no string resource for this message, and I can only change this file. So the message is a literal, written in the same plain tone as the rest of the app's wording. I check every entry in grantResults, so refusing either permission leads to the same exit. This applies even when the user chose not to be asked again: the system then answers with a denial at once, and the app explains and closes on each start. It could not do its job in that state anyway.

An empty grantResults array needs separate handling. The platform uses it when the dialog was interrupted, and it is a cancellation, not a refusal. In that case I only clear the pending state and return. The recorder stays as it is, and the next onCreate asks again because nothing is pending any more. Treating an empty answer as a denial would close the app for something the user never decided.

To stop the duplicate request I keep a boolean, permissionRequestPending. It is set just before ActivityCompat.requestPermissions is called, and only when the missing list is non-empty. It is written into the saved state in onSaveInstanceState, under its own key constant. onCreate reads it back when savedInstanceState is not null, and calls requestMissingPermissions only when it is false. The system delivers the answer to the first request to whichever instance is current, and it keeps the request code. So the recreated instance still receives the result, clears the flag, and acts on it. The flag is cleared as soon as PERMISSIONS_REQUEST comes back, before the grant check, so a later recreate() does not carry a stale true into the saved state.

The callback calls super.onRequestPermissionsResult first. The fragment machinery may route results for its own request codes through the activity, and this keeps that routing working. Only when the code equals PERMISSIONS_REQUEST does the activity handle the answer itself.

Here is a first start with neither permission granted. Today the missing list holds CAMERA and WRITE_EXTERNAL_STORAGE, the request goes out, and the layout inflates. When the user allows both, the result arrives with two PERMISSION_GRANTED entries and nothing happens. With the change, permissionRequestPending is true while the dialog is up. The result clears it, finds no denial, and calls recreate(). The second onCreate finds both permissions granted, so the missing list is empty and no request is made. The recorder is then inflated with the permissions in place.

A second example: the user rotates while the dialog is up, then denies the camera. Today the rotated instance asks again, and the eventual denial is ignored. With the change, the saved state carries true, the rotated onCreate skips requestMissingPermissions, and the single answer reaches the new instance. It contains a PERMISSION_DENIED entry for the camera, so the Toast appears and the activity finishes.

Some comments have to be corrected. The class header says the activity asks for permissions and inflates the layout; it must now also say that it skips a request still open from before a recreation, recreates itself on a grant, and explains and finishes on a denial. The comment before setContentView must say that the result handler rebuilds the activity once access is granted. A test should pin down three things. A result with all entries granted leads to a recreation. A result with a denied entry finishes the activity. A restored state with the pending flag set does not issue a second permission request. A launch where both permissions are already granted should still make no request at all.

@@ -1,8 +1,10 @@
 /*
  * On the first start this activity stores a random UUID in Preferences and marks the first start
  * as finished. It then gets the MainViewModel, asks for any camera and storage permissions not yet
- * granted, and inflates the layout that holds the recorder. Its options menu opens the video
- * library or the settings. Before starting the library it raises the view model's openLibrary
+ * granted unless a request from before a recreation is still open, and inflates the layout that
+ * holds the recorder. When the user grants the permissions it recreates itself, so the recorder
+ * starts with them; when the user denies one it says why and finishes. Its options menu opens the
+ * video library or the settings. Before starting the library it raises the view model's openLibrary
  * flag, and onResume lowers it again, so the flag marks the time the library covers this screen.
  */
 package at.bravalia.anyline.anylinerecorder;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,7 +37,15 @@
      * result.
      */
     private static final int PERMISSIONS_REQUEST = 1;
+    /**
+     * Key under which an open permission request survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
     private MainViewModel mainViewModel;
+    /**
+     * True while the system permission dialog is showing, so that a recreation does not ask again.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,17 @@
         // The view model is scoped to this activity, so it survives configuration changes, and
         // every lookup made with this activity returns the same instance.
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        // A recreation while the system dialog is still open, such as a rotation, must not ask a
+        // second time; the answer to the first request reaches this new instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            requestMissingPermissions();
+        }
         // The permission request is asynchronous, so setContentView runs at once whether or not
-        // the user has answered yet.
-        requestMissingPermissions();
+        // the user has answered yet. onRequestPermissionsResult recreates the activity once the
+        // permissions are granted, so the recorder starts again with them.
         setContentView(R.layout.activity_main);
     }
 
@@ -77,8 +96,41 @@
             }
         }
         if (!missing.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the dialog was interrupted; nothing is decided here, and the
+        // request is made again on the next start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Without the camera nothing can be recorded and without storage nothing can be
+                // saved, so the recorder is of no use.
+                Toast.makeText(this, "Camera and storage access are needed to record videos.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
+        // The recorder was inflated before the answer came, so it is built again now that the
+        // permissions are granted.
+        recreate();
     }
 
     @Override
